Every time the guide list reuses a row, it registers another line-count layout listener on that row's description. None of the earlier ones are ever removed. As the user scrolls, listeners pile up on the view tree, and each one re-runs the arrow check on every layout pass. A reused row should carry only the listener from its latest binding, without changing how the arrow or expand state behaves.

On every bind, bindItemView calls addOnGlobalLayoutListener with a fresh GuideLineCountListener(this, holder). That covers the first bind of a newly inflated row and every later bind of a recycled convertView. Nothing keeps a reference to the listener, so nothing can take it off the observer again. A global layout listener fires on every layout of the tree it belongs to, not just once. So the number of listeners, and the work done on each layout pass, grows with how often rows are recycled.

Take one convertView that the list binds to positions 0, 7 and 14 while the user scrolls. Today it ends up with three GuideLineCountListener instances, all built on the same holder. Each one checks the description's line count and sets the arrow, three times per layout, for text that only the last bind put there. After the fix, the same sequence leaves exactly one listener, the one created for position 14. A new row bound once still has one listener, as it does now.

The holder already ties a recycled view to its subviews, so it is the natural place to remember the listener that the last bind installed. I will give GuideViewHolder a field for it. GuideExpandClickListener and GuideLineCountListener refer to the holder type, and adding a field leaves their constructors and uses intact. Before registering a new listener, a small helper removes the old one and clears the field. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because it exists on every API level, and I suppress the deprecation warning on the helper. Checking Build.VERSION would add an import and a branch for no gain here. Another option is to register the listener once, when the row is inflated. I don't take it, because the listener is built with the holder and re-runs the check after a bind changes the text, so it should follow each bind.

There are edge cases. The observer throws if it is no longer alive, so the helper checks isAlive() before removing. If it is not alive, the helper only drops the reference. GuideLineCountListener may already remove itself after its first callback. In that case removing it again is harmless, since the observer ignores a listener it no longer holds. A freshly inflated holder has a null field, and the helper simply returns. The expand and collapse handling, max lines, arrow images and image loading are untouched.

I also need to fix the comment above the registration so it says the previous bind's listener is dropped first. A test should bind the same convertView to several positions and then trigger a global layout. It should find that GuideLineCountListener runs once per layout, not once per earlier bind. It should also confirm the arrow still matches the line count of the last bound description.

@@ -87,6 +87,23 @@
 		TextView 	titleView;
 		TextView 	describeView;
 	    ImageView 	arrowView;
+	    /** Layout listener registered by the latest bind; replaced, not stacked, on the next one. */
+	    GuideLineCountListener lineCountListener;
+	}
+	
+	/**
+	 * Removes the layout listener an earlier bind registered on the description, so a recycled
+	 * row carries at most one of them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachLineCountListener(GuideViewHolder holder) {
+		if (holder.lineCountListener == null) {
+			return;
+		}
+		if (holder.describeView.getViewTreeObserver().isAlive()) {
+			holder.describeView.getViewTreeObserver().removeGlobalOnLayoutListener(holder.lineCountListener);
+		}
+		holder.lineCountListener = null;
 	}
 	
 	private View bindItemView(int position, View convertView) {
@@ -119,8 +136,11 @@
 		}
 		
 		// The line count is unknown until layout, so the arrow's visibility is decided in this
-		// listener after the next layout pass.
-		holder.describeView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLineCountListener(this, holder));
+		// listener after the next layout pass. The listener left by the previous bind of a
+		// recycled view is removed first so listeners do not pile up.
+		detachLineCountListener(holder);
+		holder.lineCountListener = new GuideLineCountListener(this, holder);
+		holder.describeView.getViewTreeObserver().addOnGlobalLayoutListener(holder.lineCountListener);
 		
 		// Restores the state saved in guide.selected: unlimited lines with the collapse arrow, or
 		// four lines with the expand arrow.
